The rule group list registers one lazy item per message, but it keeps reading the caller's live collections long after it has decided how many items there are. If the messages list shrinks or changes in place between building the list and composing its items, the key, content-type or item code can ask for an index that no longer exists or get a different entry than the one counted. Selection and sender labels can likewise change partway through one pass. Each pass should work from the collections as they were when it was built.

Right now `invoke` reads `this.$messages` into a local and passes that same reference to three places. `messages.size()` sets the item count, and the list also goes into both `ConverterLambda` instances and into the `RuleOptionsSheet`. The existing comment says index i refers to the same entry in all three because they share one reference. That is true only while nobody touches the list. A lazy list does not resolve keys, content types or item content at the moment `items` is called. It calls back into those lambdas later, as rows scroll into view. The count is fixed at registration, but the list behind it is still the caller's object, so an in-place change afterwards breaks the promise in the comment.

Take a messages list with three entries. Under the current lines, three items are registered. If the caller then removes one entry from that same list object, the key lambda for index 2 probably calls into a two-element list and fails with an index error. A removal at the front is quieter but no better: index 0 now yields what used to be index 1. The row gets the wrong key and shows the wrong message. Under the new lines, the builder copies the list when `invoke` starts. The registered count of three and every later lookup agree on the same three entries, whatever happens to the caller's list.

`$selectedIds` and `$senderLabels` have the same problem in a milder form. They go straight into the sheet, and each row probably reads them when it composes. If the caller mutates the set while rows are still being laid out, early rows and late rows in one pass can disagree about what is selected. I copy these two as well when `invoke` starts, so every row in a pass sees one consistent state. The next invocation of the builder takes fresh copies, so genuine updates still come through.

I could copy in the constructor instead. That would freeze the data for the whole life of this builder object, and anything that re-invokes the same builder would keep seeing stale content. Copying inside `invoke` ties the snapshot to one registration pass, which is exactly the span the count is valid for. I could also insist that callers pass immutable collections. Nothing in this class enforces that, though, and the list type here is the plain raw `List`. A defensive copy is cheap next to composing rows and removes the dependency. I wrap the copies as unmodifiable so the item lambdas cannot mutate them either. I use `LinkedHashMap` and `LinkedHashSet` so iteration order matches the source for anything that walks them.

On edge cases: an empty list still registers no items, and the copy is just empty. A null messages list already failed at `messages.size()`, and it now fails the same way when it is copied. The map and set were passed through untouched before, so a null for either might be something callers rely on. The copy helpers therefore pass null through unchanged rather than throwing. The public `$` fields and the constructor stay as they are, so nothing that builds this class has to change.

The file-level comment and the comment above the `items` call both say the builder uses `messages` directly. I reword both to say it works from a copy taken at the start of each invoke. Imports for `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet` are needed. The three small copy helpers sit just before `invoke` so their purpose reads alongside it.

A test should build the list from a mutable three-element list, invoke it against a recording `LazyListScope`, then clear the source list. It should check that the recorded key and content-type lambdas still resolve indices 0 to 2 without error. A second case should mutate the selected-ids set after invoking and check that the set passed to the sheet is unchanged.

@@ -1,5 +1,6 @@
 /*
- * LazyListScope builder that registers one lazy item per entry in messages. Keys and content types
+ * LazyListScope builder that registers one lazy item per entry in a copy of messages taken each
+ * time the builder runs, so later in-place changes by the caller cannot desync the items. Keys and content types
  * come from ValueConverter instances wrapped in ConverterLambda, and each item is drawn by a
  * RuleOptionsSheet that receives all the captured flags and callbacks.
  */
@@ -14,6 +15,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,17 +48,33 @@
         this.$onSendMessage = onSendMessage;
     }
 
+    // Copies taken at the start of each invoke. Lazy items read these long after the item count is
+    // registered, so they must not follow in-place changes to the caller's collections.
+    private static List snapshotMessages(List messages) {
+        return Collections.unmodifiableList(new ArrayList(messages));
+    }
+
+    private static Map snapshotLabels(Map senderLabels) {
+        return senderLabels == null ? null : Collections.unmodifiableMap(new LinkedHashMap(senderLabels));
+    }
+
+    private static Set snapshotSelection(Set selectedIds) {
+        return selectedIds == null ? null : Collections.unmodifiableSet(new LinkedHashSet(selectedIds));
+    }
+
     @Override // Function1
     public final Object invoke(Object p1) {
         LazyListScope $receiver = (LazyListScope) p1;
         // Both converters are created anew on each invoke of this builder.
         ValueConverter itemKey = new ValueConverter(15);
         ValueConverter contentType = new ValueConverter(16);
-        List messages = this.$messages;
-        // The same messages reference goes to the key lambda, the content-type lambda and the item
-        // content, so index i refers to the same entry in all three; an empty list registers no
-        // items.
-        $receiver.items(messages.size(), new ConverterLambda(9, itemKey, messages), new ConverterLambda(10, contentType, messages), new ComposableLambdaImpl(802480018, true, new RuleOptionsSheet(messages, this.$showAutoScrollBanner, this.$senderLabels, this.$selectedIds, this.$filterEnabled, this.$onDelete, this.$onLongClick, this.$onClick, this.$onSendMessage)));
+        List messages = snapshotMessages(this.$messages);
+        Map senderLabels = snapshotLabels(this.$senderLabels);
+        Set selectedIds = snapshotSelection(this.$selectedIds);
+        // The same copied messages list goes to the key lambda, the content-type lambda and the item
+        // content, so index i refers to the same entry in all three and stays within the registered
+        // count even if the caller changes its own list later; an empty list registers no items.
+        $receiver.items(messages.size(), new ConverterLambda(9, itemKey, messages), new ConverterLambda(10, contentType, messages), new ComposableLambdaImpl(802480018, true, new RuleOptionsSheet(messages, this.$showAutoScrollBanner, senderLabels, selectedIds, this.$filterEnabled, this.$onDelete, this.$onLongClick, this.$onClick, this.$onSendMessage)));
         return Unit.INSTANCE;
     }
 }
